Only the resident list and the located residents can be read from coroutines today. Every read that concerns one resident (the plain and admin forms, groups, access rights, tags, and the check whether a tag can be assigned) returns LiveData only. Coroutine code that needs one of them has to observe a LiveData just to get one answer.

Please make all of these reads available to coroutines too. They should use the same paths and data types, and follow the conventions of the coroutine reads that already exist. The existing calls must keep working unchanged, and the writes are out of scope.

The header comment says that the resident list and the located residents are each offered both as LiveData of ApiResponse and as a suspend Response on the same path. The remaining reads have no such pair. getResident, getAdminResident, getResidentGroups, getResidentAccessRights, getResidentTags and canAssignResidentTag each return LiveData<ApiResponse<...>> and nothing else.

That matters because LiveData is an observable holder, while each of these calls is one request with one answer. A suspend function that wants a resident's groups has to attach an observer, wait for the first value, remove the observer and then unwrap the ApiResponse. The repository already calls fetchResidents and fetchResidentLocations, so coroutine code does read residents in this program. It just cannot do so for a single one without that detour.

The fix I prefer is the one the interface already uses: a second method on the same path, marked suspend and returning Response. fetchResidentLocations sits directly above getResident and shows the shape. The names follow from it, since get becomes fetch: fetchResident, fetchAdminResident, fetchResidentGroups, fetchResidentAccessRights and fetchResidentTags. canAssignResidentTag has no get to replace, so I put the same prefix in front and call it fetchCanAssignResidentTag.

I considered a generic helper that awaits any LiveData<ApiResponse<T>>. It would cover these calls in one go, but it would keep the observer in the middle, with its main-thread and cancellation questions, and it would give coroutine callers two conventions for the same job. Retrofit supports suspend functions directly, and the interface already relies on that. Changing the return type of the existing methods is not an option either, because ResidentDataRepository returns their LiveData to its own callers.

A suspend overload under the same name does not work. Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads, whatever their return types are. Separate names are therefore required, and the fetch prefix is the natural choice.

Take residentId 7. Today getResident(7) requests Smart/Patients/7 and hands back a LiveData<ApiResponse<AdminResidentData>>, which the caller must observe. With the new method, fetchResident(7) sends the same GET to Smart/Patients/7, suspends until the answer arrives, and returns a Response<AdminResidentData>. The caller then looks at isSuccessful and body(). getResident(7) itself still does exactly what it did.

The tag check works the same way with a query instead of a path value. canAssignResidentTag("A1") requests Smart/Patients/CanAssignTag?radioId=A1 and delivers TagAssignmentData inside an ApiResponse. fetchCanAssignResidentTag("A1") builds the same URL, because it carries the same @GET path and the same @Query("radioId"), and it returns a Response<TagAssignmentData>. The name in the @Query annotation has to match exactly, or the server would receive a request without the radio id it looks for.

Failures need some care, because the two styles differ there. With a suspend function returning Response, Retrofit returns a response for any HTTP status, so a 404 for resident 7 gives isSuccessful false and a null body. A connection that fails produces no Response at all, and the suspend call throws. The LiveData calls probably turn that case into an error ApiResponse in their call adapter, which I would still check. Someone moving from getResident to fetchResident should know about this, so I state it in the header comment, where it holds for every fetch method.

The list results have a related trap. For groups and access rights, a successful reply with an empty list and an unsuccessful reply with no body mean different things, and code such as body().orEmpty() would merge them. The same goes for tags, and for the tag check an error status is not a "no". I put these points into the comments of the methods concerned, since that is where a caller will make the mistake. Wrapping the result in a safer type would be tidier in isolation, but it would break with the Response convention that the existing fetch methods set.

I leave the writes alone. A save raises questions of its own, such as whether it may be cancelled halfway, and no established name exists for a suspend save in the way fetch exists for a read. Limiting the work to reads also gives a rule that is easy to remember: every read has both forms, and a write has only the LiveData form. The opening of the header comment has to change to say so, because its sentence about the resident list and located residents would otherwise describe only part of the interface.

For existing callers nothing changes. The signatures and annotations of the LiveData methods stay as they are, so the calls in ResidentDataRepository compile and behave as before. The one thing that could notice new abstract methods is a handwritten implementation of ResidentApi, for example a fake in a test. The repository and MainScreenTest both obtain the interface through Retrofit's create, so there is probably no such class, but a quick search should confirm it. No new import is needed, because Response is already used by the existing suspend methods.

Tests should pin down the request and the result, ideally against a local mock web server. For residentId 7, each fetch method should send a GET to the same path as its LiveData counterpart, which means Smart/Persons/7/Groups and Smart/Persons/7/AccessRights for the two lists and Smart/Patients/7/Tags for the tags. For "A1", the tag check should carry radioId=A1 in the query string. fetchResident and fetchAdminResident deserve separate assertions, because they share a return type and a swapped path would still compile.

Two more cases are worth having. A 404 should come back as a Response with isSuccessful false and a null body, not as an exception, and a dropped connection should throw. An empty JSON array for the groups should give a successful Response with an empty list, which proves that a caller can tell "no groups" from "request refused". Moving repository methods over to the new calls can then happen one at a time, whenever a caller actually needs it.

@@ -1,7 +1,12 @@
 /*
- * Reads and edits residents. The resident list and located residents are each offered both as
- * LiveData of ApiResponse and as a suspend Response on the same path. A single resident comes in a
- * plain form and an admin form, and there are calls for its groups, access rights and tags. Plain
+ * Reads and edits residents. Every read is offered twice on the same path: once as LiveData of
+ * ApiResponse, and once as a suspend function that returns Response and whose name starts with
+ * fetch. Writes are offered as LiveData only. The caller of a fetch method checks the status and
+ * body of the Response itself: an unsuccessful HTTP status is returned as a Response, while a
+ * failed connection gives no Response and is thrown as an exception.
+ *
+ * A single resident comes in a plain form and an admin form, and there are calls for its groups,
+ * access rights and tags. Plain
  * edits go to Smart/Patients paths and admin edits to Smart/Admin paths. Groups and access rights
  * use Smart/Persons paths, which VisitorApi also uses. Methods returning
  * LiveData<ApiResponse<Void>> report only success or failure, with no body to read.
@@ -50,11 +55,31 @@
     fun getResident(@Path("id") residentId: Int): LiveData<ApiResponse<AdminResidentData>>
 
     /**
+     * Calls the same endpoint as getResident, for use from coroutines. The id 7 requests
+     * Smart/Patients/7.
+     *
+     * If the server answers with an error status, such as 404 for an unknown id, the Response is
+     * not successful and its body is null.
+     */
+    @GET("Smart/Patients/{id}")
+    suspend fun fetchResident(@Path("id") residentId: Int): Response<AdminResidentData>
+
+    /**
      * Returns the same AdminResidentData type as getResident, but from the Smart/Admin/Resident
      * path instead of Smart/Patients.
      */
     @GET("Smart/Admin/Resident/{id}")
     fun getAdminResident(@Path("id") residentId: Int): LiveData<ApiResponse<AdminResidentData>>
+
+    /**
+     * Calls the same endpoint as getAdminResident, for use from coroutines. The id 7 requests
+     * Smart/Admin/Resident/7.
+     *
+     * The return type is the same as that of fetchResident, so only the method name tells the
+     * admin form from the plain form.
+     */
+    @GET("Smart/Admin/Resident/{id}")
+    suspend fun fetchAdminResident(@Path("id") residentId: Int): Response<AdminResidentData>
 
     @PUT("Smart/Patients/{id}")
     fun updateResident(
@@ -82,6 +107,16 @@
     fun getResidentGroups(@Path("id") residentId: Int): LiveData<ApiResponse<List<GroupData>>>
 
     /**
+     * Calls the same endpoint as getResidentGroups, for use from coroutines.
+     *
+     * A successful Response with an empty list means that there are no groups. An unsuccessful
+     * Response has a null body and says nothing about the groups, so check the status before
+     * replacing a missing body with an empty list.
+     */
+    @GET("Smart/Persons/{id}/Groups")
+    suspend fun fetchResidentGroups(@Path("id") residentId: Int): Response<List<GroupData>>
+
+    /**
      * Sends the groups list as the body of a PUT to the person path and reads a list of groups
      * back.
      */
@@ -94,6 +129,16 @@
     @GET("Smart/Persons/{id}/AccessRights")
     fun getResidentAccessRights(@Path("id") residentId: Int): LiveData<ApiResponse<List<AccessRightData>>>
 
+    /**
+     * Calls the same endpoint as getResidentAccessRights, for use from coroutines.
+     *
+     * As with fetchResidentGroups, an empty list in a successful Response is an answer, while the
+     * null body of an unsuccessful Response is not. Do not show the latter as a resident without
+     * access rights.
+     */
+    @GET("Smart/Persons/{id}/AccessRights")
+    suspend fun fetchResidentAccessRights(@Path("id") residentId: Int): Response<List<AccessRightData>>
+
     @PUT("Smart/Persons/{id}/AccessRights")
     fun saveResidentAccessRights(
         @Path("id") residentId: Int,
@@ -104,11 +149,31 @@
     fun getResidentTags(@Path("id") residentId: Int): LiveData<ApiResponse<ResidentTagsData>>
 
     /**
+     * Calls the same endpoint as getResidentTags, for use from coroutines. The id 7 requests
+     * Smart/Patients/7/Tags.
+     *
+     * The body is null if the status is not successful, which does not mean that the resident has
+     * no tags.
+     */
+    @GET("Smart/Patients/{id}/Tags")
+    suspend fun fetchResidentTags(@Path("id") residentId: Int): Response<ResidentTagsData>
+
+    /**
      * The radio id goes into the query string, so "A1" requests
      * Smart/Patients/CanAssignTag?radioId=A1, and the reply is read as TagAssignmentData.
      */
     @GET("Smart/Patients/CanAssignTag")
     fun canAssignResidentTag(@Query("radioId") radioId: String): LiveData<ApiResponse<TagAssignmentData>>
+
+    /**
+     * Calls the same endpoint as canAssignResidentTag, for use from coroutines, with the radio id
+     * in the query string in the same way.
+     *
+     * Whether the tag can be assigned is read from the TagAssignmentData in the body. An
+     * unsuccessful status only means that the check was not answered, not that the tag is refused.
+     */
+    @GET("Smart/Patients/CanAssignTag")
+    suspend fun fetchCanAssignResidentTag(@Query("radioId") radioId: String): Response<TagAssignmentData>
 
     @PUT("Smart/Patients/{id}/Tags")
     fun saveResidentTags(
